A stop request to the download service can name only one file, so a client that wants to stop several running downloads must send a message for each. Let one stop request also carry an array of file names; requests with a single name must keep working as they do.

Code 11 casts msg.obj straight to String and hands that one name to stopDownload on every running task. A client with three downloads in progress therefore sends three messages, and other messages can be handled between them. Putting the names together in one message does not work today: with at least one task running, a String[] fails at the cast with a ClassCastException.

I want the same code to accept either shape. A separate message code for the plural form would duplicate the walk over service.tasks just to read its argument differently. A single string with a separator is worse, since a file name could contain whatever separator I choose. A String[] is unambiguous, and instanceof tells it apart from the existing form. A lone name becomes a one-element array, so there is still only one loop over the tasks, with a short loop over the names inside it.

Take two tasks whose current files are "a.zip" and "b.zip". Sending "a.zip" asks both tasks about that name, and only the first sets its cancelled flag, now and afterwards. Sending {"a.zip", "b.zip"} throws at present; with the new handling each task is asked about both names and both get cancelled. A null obj still reaches stopDownload as null, because the cast accepts it and it becomes the single element. An empty array stops nothing, and any other type still fails at the String cast. With no running tasks the payload is not examined at all, as now.

The limit of a stop stays the same: a name takes effect only on a task whose current file has it, so a file still waiting its turn is not stopped by being listed. Tests should pin the single name, two names matched by two different tasks, an array with one unknown name, and the empty array. The class comment speaks of "the named file", so it has to mention the plural form too.

@@ -2,8 +2,8 @@
  * Handles messages sent to the download service, on this handler's thread. Codes 1 and 2 add and
  * remove reply messengers in service.clients. The status codes are copied and forwarded to every
  * client. Code 4 routes a retry either to a new service start or to a running task's retry queue,
- * and 11 asks each running task to stop the named file. Any other code goes to Handler's default
- * handling.
+ * and 11 asks each running task to stop the named file, or any of several named files. Any other
+ * code goes to Handler's default handling.
  */
 package unnamed;
 
@@ -124,15 +124,23 @@
             // STOP DOWNLOAD
             case 11:
                 if (!this.service.tasks.isEmpty()) {
-                    // msg.obj must be the file name as a String.
-                    String stopTarget = (String) msg.obj;
+                    // msg.obj must be one file name as a String, or a String[] of names to stop
+                    // several files with one message.
+                    String[] stopTargets;
+                    if (msg.obj instanceof String[]) {
+                        stopTargets = (String[]) msg.obj;
+                    } else {
+                        stopTargets = new String[]{(String) msg.obj};
+                    }
                     Set<Map.Entry<Intent, DownloadTask>> entrySet = this.service.tasks.entrySet();
                     Iterator iterator = entrySet.iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<Intent, DownloadTask> entry = (Map.Entry<Intent, DownloadTask>) iterator.next();
-                        // Every task is asked, and only one whose current file has that name sets
-                        // its cancelled flag.
-                        entry.getValue().stopDownload(stopTarget);
+                        // Every task is asked about every name, and only one whose current file
+                        // has that name sets its cancelled flag.
+                        for (String stopTarget : stopTargets) {
+                            entry.getValue().stopDownload(stopTarget);
+                        }
                     }
                 }
                 break;
